The rewards screen gives the user no way to recover once a load goes wrong. Opened offline, it shows an alert and then stays blank. If a load ends in the empty panel, that panel stays until the screen is rebuilt, even after the connection returns. Let the user tap the empty panel to load the rewards again, show that panel when the screen opens offline without rewards, and reload by itself when the user comes back with a connection. Once rewards are available, the grid must replace the panel, including rewards kept from an earlier load.

The rewards screen makes a single attempt to load its data. onActivityCreated configures the RecyclerView and calls getUserRewards, and nothing in the view setup or the lifecycle methods around it offers a second attempt. If that attempt goes badly, the user has to leave and hope the view is rebuilt. For a screen that depends entirely on one network request, that is the gap to close first.

The offline case is the weakest. When MainController.isOnline() is false, getUserRewards shows an alert with R.string.error_internet and returns. It never calls handleNullScreen, so once the alert is dismissed there is neither a grid with content nor an explanation left on screen. The empty panel already has a branch for being offline, because handleNullScreen checks connectivity before it picks an icon, yet the most obvious offline path never reaches it.

The second problem is in handleNullScreen itself, which only works in one direction. When there are no rewards, it sets the RecyclerView to GONE and R.id.empty to VISIBLE. When there are rewards, it simply returns. That is harmless while each view loads once, but it makes a retry useless on its own: a second request could succeed and fill the adapter while the grid stayed hidden behind the panel. Any retry therefore needs a proper route back to the grid.

I want the empty panel itself to be the retry control. It is already on screen exactly when a reload makes sense, and it needs nothing new in the layout. A click listener set in onActivityCreated, before the first request, is enough, and it calls the same getUserRewards as the first load. A dedicated button or a pull gesture would need layout work outside this class. The cost is that the panel's wording does not mention tapping; a hint would need a new string resource and can follow separately.

The offline path in getUserRewards keeps its alert and then calls handleNullScreen before returning. With no rewards held, that puts the panel on screen, so there is something to read and something to tap. A tap while still offline repeats the alert and leaves the panel where it is. I think that is right, because the user asked for something and gets an answer. The progress bar still never appears on this path.

When a request really starts, the panel should disappear before the progress bar appears. This gives a clean loading state, and it also settles the double-tap question, since a panel that is GONE receives no clicks. I prefer that to a separate loading flag, because the visibility of the control already carries the information. The hiding belongs inside the user != null block. With no stored user no request starts, and removing the panel there would leave a blank screen with no way forward.

Tapping covers the deliberate retry, but there is a common sequence where even that is one step too many: the user sees the offline panel, goes to the system settings, turns the network on and comes back. onResume is the natural place to notice this. It should reload only if the panel was shown for lack of a connection and MainController.isOnline() is now true. Reloading on every resume would repeat requests for users who simply have no rewards, and would do so each time they switch apps.

That condition needs a small piece of state, which I keep in a private Boolean called offlinePanelShown. handleNullScreen sets it from the same connectivity reading that selects the icon and text, so the flag and the message cannot disagree. Hiding the panel clears it. onResume also runs shortly after onActivityCreated on the first opening, and this stays safe: a request that has started has already cleared the flag, so onResume does not launch a second one.

For the way back to the grid, I split out two helpers. hideEmptyPanel hides the panel and clears the flag, and it serves both the start of a request and the switch to the grid. showGrid calls it and then makes the RecyclerView visible. handleNullScreen keeps its role of choosing between the two states, but its early exit now actively shows the grid instead of assuming it is already there. The nested null checks reduce to a reward count, where a missing adapter or a missing list counts as 0.

There is one subtle case in showGrid. The adapter is a property of the fragment, so it outlives the view when the view is destroyed and built again. The new RecyclerView starts without any adapter, while handleNullScreen sees a non-empty list and considers the grid fine. If the reload then cannot happen, the result is an empty grid although the rewards are in memory. showGrid therefore attaches the held adapter whenever the RecyclerView has a different one or none, and skips the call after a normal load, when it is already attached.

Take a first opening offline, with adapter null. Under the present code the alert appears, getUserRewards returns, and both the RecyclerView and the panel keep their initial visibility. Under the new code the alert appears, the count is 0, the RecyclerView becomes GONE, the panel becomes VISIBLE and offlinePanelShown is true. If the user returns with a connection and a stored user, onResume calls getUserRewards, the panel is hidden, the flag becomes false and the progress bar shows.

Now suppose that reload brings back 3 rewards. With the present handleNullScreen, a size of 3 returns immediately, so a RecyclerView hidden earlier would stay GONE. With the new version the count is 3, showGrid makes the RecyclerView VISIBLE, and the panel stays GONE. If the reload brings back 0 rewards instead, the panel returns with R.string.error_no_result while online, and offlinePanelShown is false. Later resumes then leave it alone, though a tap still reloads.

For callers little changes. The fragment is created with a plain RewardFragment() by the adapter that combines the screens, and that constructor stays as it is, as do the type of the public adapter property and the signature of shouldShowProgress. What a user notices is the panel after an offline start, the tap, the reload on return, and the earlier rewards reappearing on a rebuilt view. Subscriptions still go through the same observer, so clearing compositeDisposable in onDestroyView should cover retries as it covers the first load.

Tests should pin down the transitions rather than the individual views. An offline start shows the panel and sends no request. A tap while online hides the panel and sends exactly one request. A successful retry with a non-empty list shows the grid and hides the panel. A resume with a connection reloads after the offline panel, but not after a genuinely empty result. Finally, a rebuilt view that is offline but still holds rewards shows them in the grid. Connectivity is read through MainController, so the tests probably need a way to control that call.

@@ -4,7 +4,9 @@
  * getUserRewards checks connectivity and the stored user, shows the progress bar, and subscribes
  * an observer to the rewards request. The observer's callbacks hide the progress bar, build a
  * RewardsAdapter on success, and finish with handleNullScreen, which chooses between the grid and
- * the empty panel.
+ * the empty panel. The offline path of getUserRewards ends there too. Tapping the empty panel, or
+ * coming back to the screen with a connection after the offline panel was shown, runs
+ * getUserRewards again.
  */
 package com.brarinor.saintgobain.dashboard.activity
 
@@ -48,6 +50,11 @@
 class RewardFragment: Fragment(), RewardsAdapter.OnItemClickListener {
     var adapter: RewardsAdapter? = null
     /**
+     * True while the empty panel is on screen because there was no connection. onResume uses it to
+     * tell a missing connection, which is worth a reload, from a user who simply has no rewards.
+     */
+    private var offlinePanelShown: Boolean = false
+    /**
      * Holds every request subscription. It is cleared in onDestroyView so late responses are
      * dropped instead of touching a destroyed view.
      */
@@ -67,10 +74,26 @@
         // Two columns per row.
         val layoutManager: GridLayoutManager = GridLayoutManager(activity, 2)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        // The empty panel doubles as the retry control. It is only visible when there is nothing to
+        // show and no request is running.
+        view!!.findViewById<ConstraintLayout>(R.id.empty).setOnClickListener {
+            getUserRewards()
+        }
         // The request starts only after the grid is configured, so the callbacks can attach an
         // adapter to a ready RecyclerView.
         getUserRewards()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on. Only the offline panel triggers a reload,
+        // so a genuinely empty result is not requested again on every resume. A request started in
+        // onActivityCreated has already cleared the flag and is not doubled here.
+        if (offlinePanelShown && MainController.isOnline()) {
+            getUserRewards()
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes the pending request but leaves the container usable, so a view created
         // later can add new subscriptions.
@@ -110,15 +133,19 @@
      * Get logged in user reward
      */
     private fun getUserRewards() {
-        // When offline, only an alert is shown: the progress bar never appears and the empty panel
-        // is not updated.
+        // When offline, an alert is shown and the progress bar never appears. handleNullScreen then
+        // shows the rewards of an earlier load, or the empty panel that the user can tap to retry.
         if (!MainController.isOnline()) {
             DialogUtils.showAlertDialog(activity, getString(R.string.error_internet))
+            handleNullScreen()
             return
         }
         val user: Login? = UserHelper.getUser()
-        // With no stored user the method does nothing.
+        // With no stored user the method does nothing, and an empty panel on screen stays there.
         if (user != null) {
+            // A hidden panel takes no taps, so a second request cannot be started from it while
+            // this one is running.
+            hideEmptyPanel()
             shouldShowProgress(true)
             // The !! operators throw if the stored user lacks an API key or phone number, and by
             // then the progress bar is already showing.
@@ -174,18 +201,43 @@
         view!!.findViewById<ProgressBar>(R.id.progressView).setVisibility(if (showProgress) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Hides the empty panel and clears the offline flag that belongs to it. Used when a request
+     * starts and when the grid takes over.
+     */
+    private fun hideEmptyPanel() {
+        view!!.findViewById<ConstraintLayout>(R.id.empty).setVisibility(View.GONE)
+        offlinePanelShown = false
+    }
+
+    /**
+     * Shows the grid with the current adapter in place of the empty panel.
+     */
+    private fun showGrid() {
+        hideEmptyPanel()
+        val recyclerView: RecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter outlives the view, so a rebuilt RecyclerView has none until it is attached
+        // here. After a successful load it is already in place.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.setAdapter(adapter)
+        }
+        recyclerView.setVisibility(View.VISIBLE)
+    }
+
     private fun handleNullScreen() {
-        // Returns early only when an adapter with a non-empty list exists. For example, a list of
-        // 3 rewards keeps the grid, while a null adapter or a list of size 0 falls through to the
-        // empty panel.
-        if (adapter != null && adapter!!.list != null) {
-            if (adapter == null || adapter!!.list?.size != 0) return
+        // A list of 3 rewards brings the grid back, for example, while a null adapter, a null list
+        // or a list of size 0 falls through to the empty panel.
+        val rewardCount: Int = adapter?.list?.size ?: 0
+        if (rewardCount != 0) {
+            showGrid()
+            return
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
         view!!.findViewById<ConstraintLayout>(R.id.empty).setVisibility(View.VISIBLE)
         // Connectivity is checked again here, so the message reflects the network state now, not
-        // at request time.
-        if (MainController.isOnline()) {
+        // at request time. The flag and the message come from the same check and always agree.
+        offlinePanelShown = !MainController.isOnline()
+        if (!offlinePanelShown) {
             view!!.findViewById<AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_local_activity_black_24dp)
             view!!.findViewById<TextView>(R.id.emptyText).setText(getString(R.string.error_no_result))
         } else {
